When a profile's posts list is started over while an earlier page request is still running, the earlier answer is still applied when it arrives. Switching between published and unpublished posts during a load can therefore mix posts of both statuses, and a reload can show posts twice or an error that belongs to the abandoned request. Two quick scroll callbacks can also both get past the load-more check. Only the outcome of the newest load should reach the list, and load-more should start at most one request at a time. Loads that do not overlap should behave as before.

The header comment says that reload, loadMore and switchPostsStatus each put the state into a loading form and then share loadPage. What loadPage does not do is remember which of them it is working for. It sends the request, suspends until the answer comes, and then reduces over whatever the state happens to be at that moment. Nothing ties the answer to the list it was asked for.

That would be harmless if intents ran strictly one after another, but they do not. The container block starts two open-ended subscriptions and still goes on to load a page, so a suspended intent clearly doesn't hold back the others. A switch or a reload issued during a request therefore runs immediately and sends its own request beside the first one.

Take an owner looking at published posts with page 1 loaded, who scrolls down and so starts the request for page 2. Before it answers, the owner switches to unpublished. The state now has the new status and shows loading, and a second request goes out. Then the published answer arrives with currentPage 2 and lastPage 5. The present onSuccess calls appendPosts on the unpublished state, with hasMore true because 2 is less than 5. When the unpublished answer arrives with 1 of 1, its posts are appended as well and hasMore becomes false. The list holds posts of both statuses, and which come first depends only on which request was quicker.

The failure side has the same flaw. If the first load is slow and reload is called meanwhile, a failure of the first one finds state.posts empty and calls showErrorItem, although the reload is still running and may well succeed. The error view in the fragment is wired to reload, so repeated reloads are an ordinary thing for this class to receive.

There is a smaller gap in loadMore. It checks loading, loadingMore and hasMore, and then calls startLoadingMore in a separate step. Two intents running in parallel can both read the flags before either has set them, and then both ask for the same page. The comment there promises that repeated scroll callbacks don't overlap, so the check and the start have to become one step.

My approach is to number the loads. Starting one raises a counter, and the outcome is applied only if its number is still the newest. In the example the first load is 1, the load-more is 2 and the switch is 3. The published answer comes back carrying 2, finds 3 and is dropped, so only the unpublished page is appended and hasMore is false from the start. In the reload example the failure of load 1 finds 2 and is ignored, and the reload alone decides between posts and an error.

The number alone isn't enough, because it must move together with the state. If a switch and a reload could interleave between raising the counter and reducing, the load with the newest number might hold a snapshot with the old status while the state already shows the new one. So I put the check, the reduction, the counter and the snapshot under one Mutex, and take the same Mutex when comparing the number and applying the outcome. A plain Int is then sufficient, since it is only touched while the lock is held.

The lock must not be held during loadPosts itself. If it were, a switch would wait for the slow request it is meant to replace, and the loader for the new list would not appear until then. Holding it only for the two short sections keeps switching immediate. The early return in the load-more case leaves from inside withLock, which is inline and releases the lock on the way out.

I considered comparing only the status in the answer handler, which needs no counter. It misses two cases: a reload keeps the status, and switching to unpublished and back ends with the same status as the first request. Both would still let an old page in. Cancelling the earlier intent is the other obvious route, but it depends on how the interactor treats cancellation; if it turns every exception into a failure, a cancelled request could show up as an error. Ignoring an outdated outcome needs no such assumption, at the price of letting the old request run to its end.

The request currently reads state.postsStatus, state.pageNumber and state.pageSize separately. I want them from one snapshot taken under the lock, so that they always describe the state the load was started for. The reductions themselves keep working on the state passed in at that moment, not on the snapshot, so a vote result or comment count that arrives during the request is not overwritten. That is why the helper lambdas receive the state as a parameter and are called inside reduce.

For the callers the public functions keep their names and parameters. The first load passes the state through unchanged, reload still applies showLoading, and the switch still changes the status first and applies loading to the result. What changes is loadPage, which now takes the state change that starts the load, with an optional condition that only loadMore supplies. That condition is the exact negation of the present guard: not loading, not loading more, and hasMore true.

One point rests on the reducer. When a load-more is superseded by a switch, its outcome no longer gets the chance to clear loadingMore. The outcome of the newer load goes through appendPosts, showErrorItem or showError, and those probably clear both loading flags, as the ordinary paths need them to. I would still check that showLoading or appendPosts resets loadingMore, because otherwise a later loadMore would be refused.

Tests should use an interactor whose answers the test releases by hand. The main one starts a load-more, switches the status, releases the new answer first and the old one second, and expects only the unpublished posts and the hasMore of that answer. The same test with the release order turned round matters just as much, since today both orders go wrong in different ways.

Two further cases deserve pinning down. A failed first load that was superseded by reload should leave no error item, while a failure of the newest load on an empty list should still produce one. And two loadMore calls issued together should lead to exactly one request for the next page. The existing fragment test calls removePost, which doesn't go through loadPage at all, so it should not be affected.

@@ -3,8 +3,9 @@
  * ProfilePostsStateReducer, and loads the posts page by page through PostsInteractor. Creating the
  * container settles the status switch, starts two open-ended subscriptions that patch vote results
  * and comment counts into the loaded posts, then fetches the first page. reload, loadMore and
- * switchPostsStatus each first put the state into a loading form and then share loadPage, which
- * reads status, page number and page size from that state. Deleting goes through
+ * switchPostsStatus share loadPage, which first puts the state into the loading form each of them
+ * gives it and then reads status, page number and page size from that state. Loads may overlap, and
+ * only the outcome of the newest one reaches the state. Deleting goes through
  * PostDeleteInteractor, and opening a post or its comments goes to AppNavigator.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.profile.posts.view_model
@@ -26,6 +27,8 @@
 import com.valvorix.features.feature_vote_core.domain.interactor.VoteInteractor
 import java.util.UUID
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.Syntax
 import org.orbitmvi.orbit.viewmodel.container
@@ -59,6 +62,18 @@
     private val userType = if (profileId == userSettings.getUserId()) UserType.OWNER else UserType.ANOTHER_USER
 
     /**
+     * Held while a load is started and while its outcome is applied, but never during the request
+     * itself, so a new load can supersede one that is still waiting for its answer.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * The number of the newest load, read and written only under loadMutex. An outcome that
+     * carries an older number belongs to a superseded load and is dropped.
+     */
+    private var loadGeneration = 0
+
+    /**
      * Runs when the container is created: the switch is settled before the first request, and both
      * subscriptions are launched before the first page is asked for.
      */
@@ -67,36 +82,68 @@
         reduce { stateReducer.updatePostsStatusSwitcher(state, POSTS_STATUS_SWITCHER_ENABLED, userType == UserType.OWNER) }
         subscribeToVoteResults()
         subscribeToCommentCount()
-        loadPage()
-    }
-
-    /**
-     * Asks for the page the current state describes. On success the posts are appended, and
-     * hasMore comes from pagination: currentPage 2 of lastPage 5 gives true, and 5 of 5 gives
-     * false. On failure an empty list gets the error item, while a list that already has posts
-     * keeps them and gets the error through showError.
-     */
-    private suspend fun Syntax<ProfilePostsScreenState, Nothing>.loadPage() {
-        postsInteractor.loadPosts(profileId, state.postsStatus, state.pageNumber, state.pageSize)
-            .onSuccess { reduce { stateReducer.appendPosts(state, it.postList, null, it.pagination.currentPage < it.pagination.lastPage) } }
-            .onFailure { reduce { if (state.posts.isEmpty()) stateReducer.showErrorItem(state, it) else stateReducer.showError(state, it) } }
+        // The initial state is used for the first request as it is.
+        loadPage { it }
+    }
+
+    /**
+     * Puts the state into the form prepare gives it and asks for the page that state describes.
+     * Nothing happens when canStart refuses the current state; the check and the start are one
+     * step, so two calls at the same time cannot both pass on the same state.
+     *
+     * On success the posts are appended, and hasMore comes from pagination: currentPage 2 of
+     * lastPage 5 gives true, and 5 of 5 gives false. On failure an empty list gets the error item,
+     * while a list that already has posts keeps them and gets the error through showError. Either
+     * outcome is dropped when a newer load has started in the meantime.
+     */
+    private suspend fun Syntax<ProfilePostsScreenState, Nothing>.loadPage(
+        canStart: (ProfilePostsScreenState) -> Boolean = { true },
+        prepare: (ProfilePostsScreenState) -> ProfilePostsScreenState,
+    ) {
+        val (generation, requested) = loadMutex.withLock {
+            if (!canStart(state)) return
+            reduce { prepare(state) }
+            loadGeneration += 1
+            loadGeneration to state
+        }
+        postsInteractor.loadPosts(profileId, requested.postsStatus, requested.pageNumber, requested.pageSize)
+            .onSuccess { page ->
+                applyIfCurrent(generation) {
+                    stateReducer.appendPosts(it, page.postList, null, page.pagination.currentPage < page.pagination.lastPage)
+                }
+            }
+            .onFailure { error ->
+                applyIfCurrent(generation) {
+                    if (it.posts.isEmpty()) stateReducer.showErrorItem(it, error) else stateReducer.showError(it, error)
+                }
+            }
+    }
+
+    /**
+     * Applies the change to the state of that moment, not to the one the load started from, so
+     * votes and comment counts that arrived during the request are kept.
+     */
+    private suspend fun Syntax<ProfilePostsScreenState, Nothing>.applyIfCurrent(
+        generation: Int,
+        change: (ProfilePostsScreenState) -> ProfilePostsScreenState,
+    ) {
+        loadMutex.withLock {
+            if (generation == loadGeneration) reduce { change(state) }
+        }
     }
 
     /**
      * Loading is set through the reducer before the request, so the list shows the loader while it
-     * runs.
+     * runs. A load that is still running is superseded.
      */
     fun reload() = intent {
-        reduce { stateReducer.showLoading(state) }
-        loadPage()
+        loadPage { stateReducer.showLoading(it) }
     }
 
     fun loadMore() = intent {
         // Ignored while any load runs or after the last page reported no more, so repeated scroll
         // callbacks don't start overlapping requests.
-        if (state.loading || state.loadingMore || !state.hasMore) return@intent
-        reduce { stateReducer.startLoadingMore(state) }
-        loadPage()
+        loadPage(canStart = { !it.loading && !it.loadingMore && it.hasMore }) { stateReducer.startLoadingMore(it) }
     }
 
     /**
@@ -104,9 +151,8 @@
      */
     fun switchPostsStatus(button: TagButton) = intent {
         // The status is switched first and loading is applied to the result, so loadPage reads the
-        // new status.
-        reduce { stateReducer.showLoading(stateReducer.switchPostsStatus(state, button)) }
-        loadPage()
+        // new status. A page of the old status that is still on its way is dropped on arrival.
+        loadPage { stateReducer.showLoading(stateReducer.switchPostsStatus(it, button)) }
     }
 
     /**
